The guild detail screen can end up showing outdated organize info. If two loads overlap and the older answer arrives last, it replaces the newer one. A load still under way when an upgrade, destroy or member leave succeeds can likewise deliver the state from before that change.

An organize info answer that has been overtaken in either way should no longer reach the screen. After an upgrade or leave, a load lost this way should be made again, unless the screen has already started one. After a destroy it should not be repeated. Failure toasts stay as they are.

The weak point is handleOrganizeInfo. It receives a GuildDetailsModel and assigns it to createLiveData without any check, so the model that arrives last wins. Arrival order is not request order, because each call to loadMyOrganizeInfo subscribes on its own and nothing ties an answer to the moment its request was sent.

The simplest failing case is two overlapping loads. Suppose the first load is slow and the second is fast. Today createLiveData receives the second model, then the first one, and it stays on the older state. The comment in loadMyOrganizeInfo says that a request after a user change uses the new id. That makes this case worse, because the slow answer can then belong to the previous user.

The second case crosses request types. A load is under way, upgradeOrganize succeeds, and handleUpgradeSuccess sets updateOrganizeLiveData. The load's answer may have been produced before the upgrade, but handleOrganizeInfo still stores it, so the screen hears about the upgrade and then receives the old info. handleLeaveSuccess has the same gap. After handleDestroySuccess, a late answer can even describe a guild that no longer exists. The header comment claims that the requests can be made in any order because they share no state besides their LiveData. In fact they all concern the same organize, so that sentence has to change as well.

I want each load to carry a number. loadMyOrganizeInfo increments lastInfoRequest, adds the new number to openInfoRequests, and passes it to both handlers. A number in that set means that the answer may still reach createLiveData. handleOrganizeInfo returns early when its number is gone. Otherwise it removes that number and every lower one, then sets the value.

A single "newest request" number would be shorter, but it would break something that works today. Take loads 1 and 2, where load 2 fails and load 1 then succeeds. The present code shows a toast for load 2 and then displays the model from load 1. If only the newest number counted, load 1 would be thrown away and the screen would have nothing. With the set, the failure removes only 2, so 1 is still open and its model is stored.

With the same two loads and both succeeding, the order decides. If answer 2 comes first, the set {1, 2} becomes empty and model 2 is stored. Answer 1 then finds its number missing and is dropped, whereas the present lines would overwrite model 2 with model 1. If answer 1 comes first, it is stored and the set becomes {2}. Answer 2 then replaces it, exactly as now.

For an upgrade or a leave, dropping the open loads is not enough. If the very first load was still running, the screen would be left without info. So deliverOrganizeChange remembers whether a load was open, clears the set, publishes the result, and then loads again if one was lost. When no load was open, it only sets the LiveData, so an ordinary upgrade causes no extra request.

The order inside that function matters. Active observers run synchronously while the value is being set, and the screen probably reacts to an upgrade by calling loadMyOrganizeInfo itself. The set is therefore cleared before the value is published, so that a load started by an observer is not thrown away with the old ones. Comparing lastInfoRequest with its earlier value then shows whether the screen has already asked, and a second request is sent only when it has not.

In numbers: load 1 is open when the upgrade succeeds. The set goes from {1} to empty and sentBefore is 1. If no observer loads, lastInfoRequest is still 1, so load 2 goes out. Answer 1 is dropped whenever it arrives, and answer 2 fills createLiveData. If an observer does load, lastInfoRequest is already 2 after the value is set, and nothing more is sent. Under the present lines, answer 1 would be stored after the upgrade result in both variants, and without an observer's load it would stay there.

Destroy is different, because there is no guild left to ask about and a repeated load would probably only produce an error toast. handleDestroySuccess therefore just clears the set. It does so before posting EventGuildDestroy, because a subscriber on the same thread runs during the post and might start a load that deserves its answer. The event still precedes the LiveData update, as the existing comment says.

A leave is less clear-cut, since the person leaving may be the user or another member. Repeating the lost load is right for both, because it asks for whatever state holds after the leave. If that request fails, the usual toast appears. Dropping the load silently would be wrong when the guild still exists.

Failures keep their present behaviour. showErrorToast still shows the message of every failed load, including one that has been overtaken, and a null message still shows nothing. The only addition is that the failed number leaves the set. Without that, a load that had already failed would look open, and the next upgrade would trigger a pointless reload.

The counter and the set need no locking as long as loadMyOrganizeInfo is called on the main thread, which is probably the case for a screen. The handlers already depend on that thread, because they set LiveData values directly. I also assume that a load answers once: a second value from the same stream would now be ignored. That fits a network request, but it should be checked against the repository.

Tests should use a repository whose answers can be released by hand. They should cover both answer orders for two loads, and a failed newer load followed by a successful older one. For upgrade and leave, they should check that an open load is dropped and repeated exactly once, that it is not repeated when an observer loads by itself, and that nothing is loaded when no load was open. For destroy, they should check that the late answer never reaches createLiveData and that no new load is sent.

@@ -3,8 +3,10 @@
  * user's own organize info, upgrading, destroying, and a member leaving. Each public method
  * subscribes once and routes the result to a private handler that writes one MutableLiveData for
  * the screen to observe. Each failure shows the throwable's message as a toast. Destroy also posts
- * EventGuildDestroy on the default EventBus. The requests share no state besides their LiveData,
- * so they can be made in any order.
+ * EventGuildDestroy on the default EventBus. The requests can be made in any order. Since all of
+ * them concern the same organize, an organize info answer is used only while its request is open:
+ * the answer to a later load closes the earlier loads, and a successful upgrade, destroy or leave
+ * closes every load sent so far.
  */
 package com.galmeto.module.detail
 
@@ -44,8 +46,23 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Number of the organize info request sent last. The first request gets 1 and the numbers only
+     * grow, so a higher number always means a later request.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Numbers of the organize info requests whose answer may still reach createLiveData. A number
+     * leaves the set when its request is answered or when its answer would be out of date.
+     */
+    private val openInfoRequests = mutableSetOf<Int>()
+
     @SuppressLint("CheckResult")
     fun loadMyOrganizeInfo() {
+        // The request is registered before subscribing, so that even an immediate answer finds it.
+        val request = ++lastInfoRequest
+        openInfoRequests.add(request)
         // The user id is read from UserInfoManager when the call is made, so a request after a
         // user change uses the new id.
         getRepo(GuildReposity::class.java)
@@ -54,26 +71,56 @@
             )
             .subscribe({
                 handleOrganizeInfo(
-                    this, it
-                )
-            }, {
-                showErrorToast(this, it)
+                    this, it, request
+                )
+            }, {
+                showErrorToast(this, it, request)
             })
     }
 
     /**
      * Setting value instead of posting it requires the main thread, which depends on where the
-     * repository stream delivers its result.
-     */
-    private fun handleOrganizeInfo(viewModel: GuildDetailsViewModel, it: GuildDetailsModel) {
+     * repository stream delivers its result. An answer whose request is no longer open is dropped,
+     * because it is older than what the screen already knows.
+     */
+    private fun handleOrganizeInfo(
+        viewModel: GuildDetailsViewModel,
+        it: GuildDetailsModel,
+        request: Int
+    ) {
+        if (request !in viewModel.openInfoRequests) {
+            return
+        }
+        // Earlier requests are closed too, so a late answer to one of them cannot replace this one.
+        // Later requests stay open.
+        viewModel.openInfoRequests.removeAll { sent -> sent <= request }
         viewModel.createLiveData.value = it
     }
 
     /**
      * A throwable with a null message shows no toast, so such failures pass without any feedback.
-     */
-    private fun showErrorToast(viewModel: GuildDetailsViewModel, it: Throwable) {
-        it.message?.asToast(viewModel.getApplication())
+     * Only the failed request is closed, so an earlier one that is still open can deliver its info.
+     */
+    private fun showErrorToast(viewModel: GuildDetailsViewModel, it: Throwable, request: Int) {
+        viewModel.openInfoRequests.remove(request)
+        it.message?.asToast(viewModel.getApplication())
+    }
+
+    /**
+     * Publishes the result of a request that changed the organize but left it in existence. Info
+     * requests that are still open may answer with the state before the change, so they are closed.
+     * If there were any, the info is loaded again, because the screen is still waiting for it.
+     */
+    private fun deliverOrganizeChange(liveData: MutableLiveData<Any>, result: Any) {
+        val wasLoading = openInfoRequests.isNotEmpty()
+        // Observers run while the value is set and may load the info themselves. Closing the old
+        // requests first keeps such a new request open.
+        openInfoRequests.clear()
+        val sentBefore = lastInfoRequest
+        liveData.value = result
+        if (wasLoading && lastInfoRequest == sentBefore) {
+            loadMyOrganizeInfo()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -92,7 +139,8 @@
     }
 
     private fun handleUpgradeSuccess(viewModel: GuildDetailsViewModel, it: Any) {
-        viewModel.updateOrganizeLiveData.value = it
+        // An open info request may still answer with the state before the upgrade.
+        viewModel.deliverOrganizeChange(viewModel.updateOrganizeLiveData, it)
     }
 
     private fun showUpgradeError(viewModel: GuildDetailsViewModel, it: Throwable) {
@@ -115,6 +163,9 @@
     }
 
     private fun handleDestroySuccess(viewModel: GuildDetailsViewModel, it: Any) {
+        // Open info requests are closed and not repeated, because the guild no longer exists. This
+        // comes first, so a load started by a subscriber of the event keeps its answer.
+        viewModel.openInfoRequests.clear()
         // The event is posted on the default EventBus ahead of the LiveData update, so components
         // outside this screen that subscribe to EventGuildDestroy also learn of the destroy.
         EventBus.getDefault().post(EventGuildDestroy())
@@ -145,7 +196,8 @@
     }
 
     private fun handleLeaveSuccess(viewModel: GuildDetailsViewModel, it: Any) {
-        viewModel.leaveOrganizeLiveData.value = it
+        // An open info request may still answer with the state before the member left.
+        viewModel.deliverOrganizeChange(viewModel.leaveOrganizeLiveData, it)
     }
 
     private fun showLeaveError(viewModel: GuildDetailsViewModel, it: Throwable) {
